The constructor that decodes an alert from a SOAP response spells out the same decoding steps in full for each of its three numeric elements, CodigoAlerta, CodigoCliente and NumeroKmDistancia. Only the name differs, yet the rules on matching, number scale and malformed text are explained beside the first one alone. A correction to one could easily miss the others. Please have the numeric decoding rule stated in a single place that all three fields share. Decoded values, kept defaults, and the exception for malformed text must all stay exactly as they are today.

The constructor decodes three BigDecimal fields: CodigoAlerta, CodigoCliente and NumeroKmDistancia. Each has its own block that asks hasProperty, fetches the property, tests for an exact SoapPrimitive, converts its text with new BigDecimal, and otherwise accepts a value that is already a BigDecimal. I compare the three and find them identical apart from the element name and the field that receives the result. The name appears twice as a string literal and twice as a field in each block, so a copying slip in any of them would compile without complaint.

The comments make the imbalance worse. The CodigoAlerta block explains why getClass().equals is used, what happens to the scale of the text, and what a non-numeric text does. The CodigoCliente block just says it follows the same rules, and the NumeroKmDistancia block says it is parsed like the codes. So the rule really is one rule, but the code holds it three times and relies on comments to tie the copies together.

I want one private static method that takes the SoapObject, the element name and the value to keep when nothing usable arrives. I call it readDecimal. Each field then becomes a single assignment that passes its own present value as the fallback. Passing the field itself, instead of writing BigDecimal.ZERO inside the method, matters: the constructor's contract is that anything unmatched keeps the current value, and that default belongs to the field's declaration, not to the decoder.

The conditions need care, because I fold the nested tests together. Today an absent element never enters the block, and a null property fails both branches. In readDecimal an absent element yields a null property, which fails both the SoapPrimitive test and the instanceof test and so returns the fallback. A SoapPrimitive whose toString gives null enters the first branch today but assigns nothing. In the new form it fails the combined condition, then fails the BigDecimal test, and also returns the fallback. I keep the exact class comparison rather than relaxing it to instanceof, since a subclass of SoapPrimitive is ignored today and should go on being ignored.

Take a response whose CodigoAlerta is a SoapPrimitive with the text "12.50". The present block builds new BigDecimal("12.50") and stores 12.50 with two decimal places. The new assignment calls readDecimal with "CodigoAlerta", reaches the same constructor with the same text, and stores 12.50 again. If the element is missing, the present block is skipped, while the new line assigns the field the value it already holds, which comes to the same thing.

Now take NumeroKmDistancia with the text "1,5". Today new BigDecimal throws NumberFormatException, and since nothing in the block catches it, the exception leaves the constructor. In readDecimal the same call throws, and again nothing catches it, so the same exception type leaves the constructor at the same point in the sequence. It is tempting to fall back to the present value here, but that would turn a loud failure into a quiet zero or stale number, and nobody asks for that difference. I also leave the three reads where they stand, so the fields decoded before a failure remain the same ones.

I consider a wider helper that would serve every element type, for instance one that returns only the text of a primitive. It does not fit as neatly: each caller would still need its own branch for an object that already has the field's Java type, so half of the repetition would stay. A generic reader with a class token and a converter would cover everything, but it probably costs more machinery than a plain transfer class like this deserves. The numeric fields have the most to gain, because their rule includes an exception and a scale subtlety that are worth stating once.

The comments have to move with the code. The remarks on exact class matching, scale and malformed text go to readDecimal, where they now describe all three fields. The constructor's Javadoc says each block follows one pattern, and that is no longer accurate for the numeric fields, so it should say that they go through readDecimal while the rest keep their own blocks. The short remarks above CodigoCliente and NumeroKmDistancia are still true and can stay.

For callers nothing changes. The method is private, and the public fields keep their names and types. The request facade creates an alert with the no-argument constructor and sets NumeroKmDistancia directly, so it never passes through this decoding at all. The wire names handed to the lookup are the same three literals as before, so the service sees no difference either.

A test should pin the behaviour per field, not just once for the method, since a wrong name at one of the three calls is the mistake that remains possible. I would give the three elements distinct numbers and check that each lands in its own field. Beyond that I would cover an absent element, a property that is already a BigDecimal, an object of another type such as an Integer that leaves the field alone, the text "12.50" keeping its scale, and "abc" raising NumberFormatException.

@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * Decodes a response object one property at a time. Each block follows one pattern. If the
+	 * Decodes a response object one property at a time. Numeric fields go through readDecimal, the
+	 * others through a block of their own, and all of them follow one pattern. If the
 	 * named element exists, a SoapPrimitive is parsed from its text and an object already of the
 	 * field's Java type is taken as is. Anything else, including null, keeps the current value.
 	 * The order of the blocks does not matter, because each lookup is by name, not by index.
@@ -141,27 +142,7 @@
 		SoapObject obj = (SoapObject)inobj;
 		Object property;
 		
-		// Checking hasProperty first means a missing element is skipped and the field keeps its
-		// default.
-		if (obj.hasProperty("CodigoAlerta"))
-		{
-			property = obj.getProperty("CodigoAlerta");
-			// getClass().equals matches SoapPrimitive exactly. A subclass of it falls through to
-			// the instanceof test below and, not being a BigDecimal, is ignored.
-			if (property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				// The primitive's text, obtained through toString, is the only part used.
-				// Attributes carried on the primitive are not read.
-				SoapPrimitive j =(SoapPrimitive) property;
-				// new BigDecimal keeps the scale of the text, so "12.50" stays 12.50 rather than
-				// 12.5. A non-numeric text such as "abc" throws NumberFormatException out of the
-				// constructor, and the fields decoded after this one are never reached.
-				if(j.toString()!=null)
-					CodigoAlerta = new BigDecimal(j.toString());
-			}
-			else if (property!=null && property instanceof BigDecimal)
-				CodigoAlerta = (BigDecimal)property;
-		}
+		CodigoAlerta = readDecimal(obj, "CodigoAlerta", CodigoAlerta);
 
 		// String elements are copied as received, including surrounding whitespace. No length or
 		// format check is made on any of them.
@@ -180,18 +161,7 @@
 
 		// Same rules as CodigoAlerta: the text is parsed to BigDecimal, and a malformed value
 		// aborts the whole decode.
-		if (obj.hasProperty("CodigoCliente"))
-		{
-			property = obj.getProperty("CodigoCliente");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) property;
-				if(j.toString()!=null)
-					CodigoCliente = new BigDecimal(j.toString());
-			}
-			else if (property!=null && property instanceof BigDecimal)
-				CodigoCliente = (BigDecimal)property;
-		}
+		CodigoCliente = readDecimal(obj, "CodigoCliente", CodigoCliente);
 
 		// The wire name StatusAlerta maps to the field StatusAlerta_2. Conversion from text is
 		// left entirely to WMEnums.StatusAlerta.fromString, so the result for unknown text depends
@@ -391,18 +361,7 @@
 
 		// Parsed like the codes: "15" becomes 15. Text with a decimal comma, such as "1,5", makes
 		// BigDecimal throw.
-		if (obj.hasProperty("NumeroKmDistancia"))
-		{
-			property = obj.getProperty("NumeroKmDistancia");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) property;
-				if(j.toString()!=null)
-					NumeroKmDistancia = new BigDecimal(j.toString());
-			}
-			else if (property!=null && property instanceof BigDecimal)
-				NumeroKmDistancia = (BigDecimal)property;
-		}
+		NumeroKmDistancia = readDecimal(obj, "NumeroKmDistancia", NumeroKmDistancia);
 
 		// Price bounds are not parsed. The string is stored as received and sent back unchanged by
 		// getProperty at index 18.
@@ -791,6 +750,21 @@
 				TipoContraPesoGuidao = (Boolean)property;
 		}
 
+	}
+	
+	/**
+	 * Decodes one numeric element, or returns current when it is absent, null or of another type.
+	 * The scale of the text is kept, so "12.50" stays 12.50 rather than 12.5. A non-numeric text
+	 * such as "abc" throws NumberFormatException, which aborts the whole decode.
+	 */
+	private static BigDecimal readDecimal(SoapObject obj, String name, BigDecimal current)
+	{
+		Object property = obj.hasProperty(name) ? obj.getProperty(name) : null;
+		// getClass().equals matches SoapPrimitive exactly. A subclass of it falls through to the
+		// instanceof test below and, not being a BigDecimal, is ignored.
+		if (property!=null && property.getClass().equals(SoapPrimitive.class) && property.toString()!=null)
+			return new BigDecimal(property.toString());
+		return property instanceof BigDecimal ? (BigDecimal)property : current;
 	}
 	
 	/**
